When a GetMediaInfo answer arrives, the callback receives only the entries. It has no way to ask which StartIndexNum and ReqCount that answer belongs to, so every caller has to keep its own copy. The function should be able to report the start index and count of the request it last issued, so a callback can match each answer to its request.

Today `get(index, num)` passes both values straight into `CommandBuilder.toStringGetMediaInfo` and returns whatever `requestPost` says. After that the values are gone. When `onResponseCompleted` later hands an array to `callback.onResponsed`, nothing on this object records which window of the media list was requested. `MediaIndex` calls `infoFunc.get(index, 1)` and gets its answer through a separate inner callback class, so it probably keeps its own copy of the index to make sense of the result. The function object is the natural owner of that bookkeeping.

I will keep the last issued index and count in two fields and expose them through two read-only getters. Changing `Callback.onResponsed` to carry the index would break every existing implementer, including the one in `MediaIndex`, so the callback interface stays as it is. A callback can simply ask the function it was registered with.

The ordering matters. The answer probably comes back on another thread, and it could arrive before `get` returns. For that reason the fields are written before `requestPost` is called, and they are `volatile`. If `requestPost` refuses the request, the earlier values are restored. A request that may still be in flight therefore keeps its own index and count once `get` returns, and a rejected call overwrites them only until `requestPost` refuses it. Before any request is issued, both getters return -1, so "nothing requested yet" is easy to tell apart from index 0. The return value of `get`, the response parsing and the error callbacks do not change.

Example: `get(5, 1)` is accepted. `getRequestedIndex()` then gives 5 and `getRequestedCount()` gives 1, where today there is no way to get either. A following `get(6, 1)` that `requestPost` rejects returns false, and the getters still give 5 and 1. A test should cover three cases: the initial -1 values, values after an accepted request, and the unchanged values after a rejected one.

@@ -22,6 +22,8 @@
 
 	/* ==== implements ==== */
 	private final MediaInfoHttpImpl.Callback callback;
+	private volatile int requestedIndex = -1;
+	private volatile int requestedCount = -1;
 
 	public MediaInfoHttpImpl(final HttpClientString httpclient, final MediaInfoHttpImpl.Callback callback) {
 		super(httpclient);
@@ -35,7 +37,30 @@
 	 * @return true:request issued / false:not issued
 	 */
 	public boolean get(final int index, final int num) {
-		return requestPost(CommandBuilder.toStringGetMediaInfo(index, num), 0L);
+		final int prevIndex = requestedIndex;
+		final int prevCount = requestedCount;
+		requestedIndex = index;
+		requestedCount = num;
+		if (false == requestPost(CommandBuilder.toStringGetMediaInfo(index, num), 0L)) {
+			requestedIndex = prevIndex;
+			requestedCount = prevCount;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return StartIndexNum of the last issued GetMediaInfo request; -1 before the first one
+	 */
+	public int getRequestedIndex() {
+		return requestedIndex;
+	}
+
+	/**
+	 * @return ReqCount of the last issued GetMediaInfo request; -1 before the first one
+	 */
+	public int getRequestedCount() {
+		return requestedCount;
 	}
 
 	@Override
